When two compatibility requests overlap, their results get mixed up. The service is shared, and starting a second request makes the first one's outcome go to the second caller. That caller then hears two results, and the first caller hears nothing. Each caller should be told the outcome of its own request and of no other, whether it succeeds or fails. An older request that is answered late also overwrites the cached status, message and time stored by a newer one. The cache should keep the newer values, while the late caller still receives its own result.

The service holds one `callback` field, and `fetchCompatibility` assigns it on every call. The comment beside that assignment admits the consequence: earlier in-flight requests report to the newest callback. `handleResponse` and `handleError` both read the field at the moment the answer arrives, not at the moment the request starts. So who gets told depends on who asked last, and not on which request has been answered. With one request at a time nobody notices; with two, the results go astray.

Overlap is a realistic situation here. The barcode manager keeps the service in a reference and hands it out, and a fragment that implements the callback interface obtains it from there, so several screens, or two lives of the same screen, can share a single instance. A user who leaves the screen and comes back quickly probably starts a second request while the first is still running. I have to check how the fragment schedules its requests to know how often that happens, but the service itself should not depend on it.

Take two calls, the first with callback A and the second with callback B. The server answers the first with status 2 and the second with status 3, in that order. Under the present lines the field already points at B when the first answer arrives, so B gets `onSuccess` with 2 and then again with 3, and A gets nothing at all. A screen waiting on A never learns its result, and B acts for a while on an answer it did not ask for.

Failures go astray in the same way. If the first request ends in a `VolleyError` while the second is still running, B is told that its request has failed, although it may succeed a moment later. A is still left waiting. That is arguably worse than the success case, because B may show an error or give up on a request that is perfectly healthy.

The cause is that something belonging to one request is stored as state of the whole service. The natural cure is to let it travel with the request. `fetchCompatibility` already builds an anonymous listener pair for every call, so those listeners can capture the `callback` parameter and hand it to `handleResponse` and `handleError`. The parameter becomes `final`, as capturing it in an anonymous class requires at older language levels, and callers do not notice that. The field then has no purpose and goes away.

I consider two alternatives and reject both. Refusing or cancelling the earlier request when a new one starts would keep the single field, but the earlier caller would still hear nothing, and `fetchCompatibility` returns the request precisely so that the caller decides about cancelling. Keeping a collection of callbacks and telling all of them about every answer would reach A, but it would also keep telling B about answers that are not its own. Capturing is smaller and exact.

Overlap has a second effect, on the stored values. `handleResponse` writes the status, the message and the current time for every usable answer, whatever request it belongs to. Run the example in the other order: the second request is answered first and stores 3, then the first one arrives late and stores 2 with a fresh timestamp. The cache now holds the older answer and looks newly updated, which is the wrong way round for anyone who reads the cached status afterwards.

To settle that, each call takes a number from a counter, and the service remembers the number of the request whose values are stored. In the example the first call is 1 and the second is 2. When 2 is answered first, `cachedRequestNumber` goes from 0 to 2 and status 3 is written. When 1 arrives, 1 is less than 2, so nothing is written, and both the values and the timestamp stay those of request 2. A still receives `onSuccess` with status 2, because that is what its own request returned.

I compare against the last stored request rather than the last started one on purpose. Suppose request 2 fails and request 1 then succeeds. If only the latest started request were allowed to write, the good answer of request 1 would be thrown away and the cache would miss a value it gets today. With the stored number still at 0, request 1 passes the check and is written. The comparison is strictly less than, so a second delivery for the same request, which Volley can make when it refreshes a cached response, is also still written.

The two counters are touched from different moments: one when a request starts, the other when an answer is stored. Volley normally delivers answers on the main thread, but nothing in `fetchCompatibility` says which thread may call it. I make both small helper methods synchronized, so that numbers are never handed out twice and the check and the three writes stay together. The callback is invoked outside that lock, so a callback that starts another request causes no trouble.

What happens for a single request stays as it is. The values are still stored before `onSuccess` is called, so a callback that reads the cache from inside `onSuccess` finds them there. A status of -1 is still not stored and still ends in `onError` with a null error, as does an unsuccessful response. The comment about the timestamp moves along with the writes it explains, and the Javadoc for the `callback` parameter now says which request it observes.

One consequence deserves a check. A screen that starts a request and goes away without cancelling it may today be spared its late answer, because a newer callback has taken its place. From now on it does receive that answer. That is the correct contract, and the returned request lets the caller cancel, but I want to confirm that the fragment either cancels or tolerates a late call. On the other side, the service no longer holds on to the last callback after its request is finished.

A test should start two requests with two recording callbacks and answer them through captured listeners. In order, each callback must hear exactly one result, its own. In reverse order, the callbacks must behave the same and the stored status must remain that of the second request. A third case lets the second request fail before the first succeeds, and expects the error at the second callback, the success at the first, and the first status in the cache. A lone request should be pinned as well, so that its behaviour stays as it is.

@@ -10,7 +10,10 @@
 import jp.co.valvilio.pointpartner.barcode.utility.BarcodePreferenceUtils;
 
 public class CompatibilityService {
-	private CompatibilityCallback callback;
+	// Requests are numbered from 1 in the order they are started; 0 means none so far.
+	private int lastRequestNumber;
+	// Number of the request whose values were stored last.
+	private int cachedRequestNumber;
 	private final Context context;
 
 	CompatibilityService(Context context) {
@@ -36,33 +39,71 @@
 		void onError(VolleyError error);
 	}
 
-	private void handleError(VolleyError error) {
+	/**
+	 * Notify the callback of the request that failed.
+	 *
+	 * @param callback passed with the failed request.
+	 * @param error to report, or null if there is none to pass on.
+	 */
+	private void handleError(CompatibilityCallback callback, VolleyError error) {
 		callback.onError(error);
 	}
 
 	/**
-	 * Store compatibility status from the response and notify callback with value.
+	 * Store compatibility status from the response, unless a newer request has already stored its
+	 * own, and notify the callback of the answered request with value.
 	 *
+	 * @param requestNumber of the answered request.
+	 * @param callback passed with the answered request.
 	 * @param compatibilityResponse containing the compatibility status.
 	 */
-	private void handleResponse(CompatibilityResponse compatibilityResponse) {
+	private void handleResponse(int requestNumber, CompatibilityCallback callback,
+			CompatibilityResponse compatibilityResponse) {
 		if (isSuccess(compatibilityResponse)) {
 			int compatibilityStatus = compatibilityResponse.getCompatibilityStatus();
 			// -1 is what getCompatibilityStatus returns for "unknown", so a -1 from the server is
 			// not cached and counts as an error.
 			if (compatibilityStatus != -1) {
 				String compatibilityMessage = compatibilityResponse.getCompatibilityMessage();
-				BarcodePreferenceUtils.setCompatibilityStatus(context, compatibilityStatus);
-				BarcodePreferenceUtils.setCompatibilityMessage(context, compatibilityMessage);
-				// The timestamp drives expiry in isCacheExpired; without it fresh values would
-				// read as stale.
-				BarcodePreferenceUtils.setLastUpdated(context, System.currentTimeMillis());
+				storeCompatibility(requestNumber, compatibilityStatus, compatibilityMessage);
 				callback.onSuccess(compatibilityStatus, compatibilityMessage);
 				return;
 			}
 		}
 		// Every non-success path ends here with a null error, so onError must accept null.
-		handleError(null);
+		handleError(callback, null);
+	}
+
+	/**
+	 * Provides the number for a request that is about to start.
+	 *
+	 * @return number higher than that of every earlier request.
+	 */
+	private synchronized int nextRequestNumber() {
+		lastRequestNumber++;
+		return lastRequestNumber;
+	}
+
+	/**
+	 * Store compatibility info, unless the values of a newer request are already stored.
+	 *
+	 * @param requestNumber of the answered request.
+	 * @param compatibilityStatus from its response.
+	 * @param compatibilityMessage from its response.
+	 */
+	private synchronized void storeCompatibility(int requestNumber, int compatibilityStatus,
+			String compatibilityMessage) {
+		// Answers can arrive out of order. For example, if request 2 is stored first, a late
+		// request 1 is skipped, so values and timestamp stay those of request 2.
+		if (requestNumber < cachedRequestNumber) {
+			return;
+		}
+		cachedRequestNumber = requestNumber;
+		BarcodePreferenceUtils.setCompatibilityStatus(context, compatibilityStatus);
+		BarcodePreferenceUtils.setCompatibilityMessage(context, compatibilityMessage);
+		// The timestamp drives expiry in isCacheExpired; without it fresh values would
+		// read as stale.
+		BarcodePreferenceUtils.setLastUpdated(context, System.currentTimeMillis());
 	}
 
 	/**
@@ -84,22 +125,23 @@
 	 * and {@link
 	 * CompatibilityService#getCompatibilityStatus()}.
 	 *
-	 * @param callback to observe request.
+	 * @param callback to observe this request, and no other one running at the same time.
 	 * @return request to cancel.
 	 */
-	public Request fetchCompatibility(CompatibilityCallback callback) {
-		// Each call replaces the callback; earlier in-flight requests report to the newest one.
-		this.callback = callback;
+	public Request fetchCompatibility(final CompatibilityCallback callback) {
+		// The listeners keep the callback and number of this very call, so overlapping requests
+		// cannot report to each other's callback.
+		final int requestNumber = nextRequestNumber();
 		return BarcodeManager.instance.fetchCompatibility(
 			new Response.Listener<CompatibilityResponse>() {
 			@Override
 			public void onResponse(CompatibilityResponse response) {
-				handleResponse(response);
+				handleResponse(requestNumber, callback, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				handleError(error);
+				handleError(callback, error);
 			}
 		});
 	}
